An operation is handed off as a long one as soon as the server reports more than four pages, and that cutoff is fixed. Let whoever owns a paginator choose how many pages it accepts before handing off, with today's behaviour as the default, so mid-sized collections can finish in place.

When a response arrives, the callback stores the new pagination and then decides whether the operation is too long to carry on with. That decision compares `getPageCount()` with a literal 4, so every paginator with a `nextPageHandler` and an operation whose `l()` is false gets the same cutoff. The only ways around it are to leave the handler null, which gives up requeueing altogether, or to depend on `l()`, which belongs to the operation and not to the paginator. The comment above the check also has it backwards: it says five pages or more skip the branch, when that is exactly what enters it.

I want the cutoff to be a public field beside `nextPageHandler`, called `maxInlinePages` and starting at 4. The two settings govern the same handover, and the neighbouring settings are already plain public fields. A constructor argument would be heavier: the request class builds its paginator with a five-argument constructor, and that call should keep compiling untouched. The request also exposes its paginator, so the field can be reached from there. Because it is read when a response arrives, it has to be set before that; whether each owner has a convenient moment to do so still has to be checked.

With a page count of 6, the present check evaluates 6 > 4 and requeues. With `maxInlinePages` at 10 it becomes 6 > 10, so the callback goes on to handle the page itself. In the other direction, a count of 3 passes through today, while a limit of 2 hands it over. Untouched, the field gives the same answer as now for every count.

The comparison stays strict, so a count equal to the limit is still handled in place. Zero sends even a one-page collection to the handler, and `Integer.MAX_VALUE` sends none, so no separate off switch is needed. Tests should pin the default at counts 4 and 5, a raised and a lowered limit at their own boundaries, and that a null handler still prevents requeueing whatever the limit. I am also rewriting the comment so it describes the branch correctly.

@@ -95,6 +95,12 @@
      */
     public OperationDataSource nextPageHandler;
     /**
+     * Largest page count this Paginator handles itself; when a response reports more pages, the
+     * operation is handed to nextPageHandler. Read on every response, so set it before the first
+     * one arrives; initialize does not reset it. Integer.MAX_VALUE turns the handover off.
+     */
+    public int maxInlinePages = 4;
+    /**
      * Drives every decision in the callbacks, which read it without a null check.
      */
     public BCOperation operation;
@@ -246,10 +252,12 @@
             // reflect this page.
             Paginator.this.pagination = GsonProvider.getGson().fromJson(paginationObject.getAsJsonObject(), BCPagination.class);
 
-            // With pageCount 5 or more, a null nextPageHandler, or operation.l() true, this branch
-            // is skipped; otherwise the page's items are neither stored nor delivered and
-            // resultListener is not called here.
-            if ((!Paginator.this.operation.l()) && (Paginator.this.pagination.getPageCount() > 4 && Paginator.this.nextPageHandler != null)) {
+            // With pageCount at or below maxInlinePages, a null nextPageHandler, or operation.l()
+            // true, this branch is skipped; otherwise the page's items are neither stored nor
+            // delivered and resultListener is not called here.
+            if ((!Paginator.this.operation.l()) &&
+                    (Paginator.this.pagination.getPageCount() > Paginator.this.maxInlinePages &&
+                            Paginator.this.nextPageHandler != null)) {
                 BCLog.Log.d("BCPaginator", "detected long operation for %s", Paginator.this.operation.c());
                 if (Paginator.this.operation instanceof PaginatedBeaconRequest) {
                     Paginator beaconPaginator = ((PaginatedBeaconRequest) Paginator.this.operation).getPaginator();
